Every successful characteristic read or descriptor write schedules the next setup step to run 300 ms later. Nothing takes that step back if the connection fails, drops or is deliberately disconnected before it runs. The leftover step still fires against a dead or replaced connection. It can request a mode, enable indications or report completion to the listener after a failure has already been reported. The same happens if a stale step from an earlier connection is still queued when a new one comes up. A failure or an ended connection should leave no queued step behind.

The callback drives the connection sequence with delayed follow-ups. In onCharacteristicRead and onDescriptorWrite, a success sets `this.controller.currentTask` to a new ReadCharacteristicThread or WriteDescriptorThread and posts it with `this.controller.handler.postDelayed(this.controller.currentTask, 300)`. Just before that, both places write `this.controller.currentTask = null;`. That line looks like it was meant to drop the previous step, but it only clears the field. Whatever runnable is already on the handler stays queued and still runs.

The failure paths have the same gap. onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onDescriptorWrite and the catch block in onCharacteristicChanged all go straight to `handleConnectFailure`. None of them touches the step that may be waiting on the handler. WriteDescriptorThread is the worst case. Depending on `bleService.connectionMode` it calls requestMode1 through requestMode4, enables indications on the data characteristic, writes to the command characteristic, or calls `listener.onComplete()`. So a pending WriteDescriptorThread can announce completion 300 ms after the connection has already been reported as failed.

Here is a concrete case. onDescriptorWrite succeeds at t=0 and posts a WriteDescriptorThread for t=300. At t=120, onConnectionStateChange arrives with status 8 and newState 0. Today the status check fails, the "status error" branch runs and `handleConnectFailure(8)` is called. At t=300 the queued step still runs against the lost link. With the fix, the t=120 event first removes the queued runnable and then calls `handleConnectFailure(8)`, so nothing happens at t=300.

A second case is a requested disconnect. Suppose status is 0, newState is disconnected and `disconnectRequested` is true, inside the same 300 ms window. Today the branch simply returns and the queued step fires afterwards. The user asked for the link to go away, so no setup step should run after that. The fix cancels it there too. A new successful connection also has to start clean: a step left over from an earlier connection must not run while discovery is in progress on the new gatt. So the connected branch cancels before it stores the gatt.

I want one small private helper, cancelPendingTask, in this class. If `currentTask` is non-null, it calls `this.controller.handler.removeCallbacks(this.controller.currentTask)` and then nulls the field. The two success paths call it in place of the bare `currentTask = null;` before posting their new step, which is what that line was evidently reaching for. Every failure path calls it immediately before `handleConnectFailure`. The connected branch and the requested-disconnect branch of onConnectionStateChange call it as well. removeCallbacks is on the same handler already used for postDelayed, so nothing new is needed beyond the platform API.

The order matters. The cancel has to happen before `handleConnectFailure`, not after. handleConnectFailure probably does its own cleanup and may schedule something new through `currentTask`, such as a retry. If I cancelled afterwards I could remove the very task the failure handling just set up. For the same reason the helper only removes what is in `currentTask` and never clears the whole handler queue. The controller probably posts other things on that handler that are not this class's business.

I could also put the cancellation inside handleConnectFailure on the controller. That would not cover the requested-disconnect branch or the connected branch, and those never call it. It would also move the fix away from the place that does the posting. This class posts the steps, so it is the natural owner of taking them back. handleConnectFailure may already cancel something itself; that still has to be checked. If it does, the double cancel is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the null check guards the second call.

Several edge cases need checking. When nothing is pending, `currentTask` is null and the helper does nothing, so a first connection behaves exactly as before. A step that has already run stays referenced in `currentTask` until the next cancel. Removing it is a no-op, so the extra call on a later failure is safe. The catch block in onCharacteristicChanged keeps calling `handleConnectFailure(0)`, and the log entry before it is unchanged. The onServicesDiscovered success path and the data buffering in onCharacteristicChanged are not touched. Posting delays stay at 300 ms, and the order of the posted steps does not change.

The comment in onCharacteristicRead that says the next step "is posted 300 ms later" stays true but should also say it replaces any step still waiting. The one in onDescriptorWrite gets the same note. The comment above the connected branch still holds about the gatt replacement, so I keep it and add a line before it about dropping leftovers. No names that ReadCharacteristicThread, WriteDescriptorThread or AndroidBleController use are changed. `currentTask`, `handler`, `gatt` and `gattService` keep their meaning, and the new helper is private.

A test should post a WriteDescriptorThread through a successful onDescriptorWrite. It should then deliver a failing onConnectionStateChange and advance the handler's clock past 300 ms. The expectation is that `listener.onComplete` and the request-mode calls are never invoked and that `handleConnectFailure` received the status. A second test should cover the disconnectRequested branch with status 0. A third should check that two consecutive successful descriptor writes leave exactly one queued step.

@@ -61,6 +61,8 @@
         } catch (Exception e) {
             ErrorLogger.log(getClass(), e);
             BleService.logEntries.add(new StringBuilder(String.valueOf(StringUtils.formatDate(new Date()))).append(": getValue get Error for ").append(e.getMessage()).toString());
+            // A setup step still waiting on the handler must not run after the failure.
+            cancelPendingTask();
             this.controller.handleConnectFailure(0);
         }
     }
@@ -71,17 +73,19 @@
         BleService.logEntries.add(new StringBuilder(String.valueOf(StringUtils.formatDate(new Date()))).append(": onCharacteristicRead----status=").append(status).toString());
         // After a successful read, the value is passed on as the battery level only when it came
         // from the battery level characteristic. Either way, the next step, enabling indications
-        // on the command characteristic, is posted 300 ms later.
+        // on the command characteristic, is posted 300 ms later and replaces any step that is
+        // still waiting on the handler.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (characteristic.getUuid().equals(AndroidBleController.BATTERY_LEVEL_UUID)) {
                 this.controller.handleBatteryLevel(characteristic.getValue());
             }
-            this.controller.currentTask = null;
+            cancelPendingTask();
             this.controller.currentTask = new ReadCharacteristicThread(this);
             this.controller.handler.postDelayed(this.controller.currentTask, 300);
             return;
         }
         new StringBuilder("onCharacteristicRead  read battery error : ").append(status).toString();
+        cancelPendingTask();
         this.controller.handleConnectFailure(status);
     }
 
@@ -99,6 +103,8 @@
         // the state.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A step left over from an earlier connection must not run against this one.
+                cancelPendingTask();
                 // The gatt from this event replaces any stored one before onConnected runs, so
                 // discoverServices is called on the object that just connected.
                 if (this.controller.gatt != null) {
@@ -111,13 +117,17 @@
                 return;
             } else if (!this.controller.disconnectRequested) {
                 new StringBuilder("onConnectionStateChange  connect error : ").append(newState).toString();
+                cancelPendingTask();
                 this.controller.handleConnectFailure(newState);
                 return;
             } else {
+                // A requested disconnect ends the sequence, so no setup step may run after it.
+                cancelPendingTask();
                 return;
             }
         }
         new StringBuilder("onConnectionStateChange  status error : ").append(status).toString();
+        cancelPendingTask();
         this.controller.handleConnectFailure(status);
     }
 
@@ -133,14 +143,16 @@
         UUID uuid = descriptor.getCharacteristic().getUuid();
         new StringBuilder(String.valueOf(uuid.toString())).append("<--onDescriptorWrite-------------->").append(status).toString();
         BleService.logEntries.add(new StringBuilder(String.valueOf(StringUtils.formatDate(new Date()))).append(" :onDescriptorWrite----status=").append(status).toString());
-        // On success the next setup step runs 300 ms later on the controller's handler.
+        // On success the next setup step runs 300 ms later on the controller's handler, replacing
+        // any step that is still waiting there.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            this.controller.currentTask = null;
+            cancelPendingTask();
             this.controller.currentTask = new WriteDescriptorThread(this, uuid);
             this.controller.handler.postDelayed(this.controller.currentTask, 300);
             return;
         }
         new StringBuilder("onDescriptorWrite  enable error : ").append(status).toString();
+        cancelPendingTask();
         this.controller.handleConnectFailure(status);
     }
 
@@ -167,6 +179,19 @@
             return;
         }
         new StringBuilder("onServicesDiscovered  connect error : ").append(status).toString();
+        cancelPendingTask();
         this.controller.handleConnectFailure(status);
     }
+
+    // Takes back the follow-up step that is still waiting on the controller's handler, if any.
+    // Clearing currentTask alone leaves the runnable queued, so a step posted by an earlier read
+    // or descriptor write would still run 300 ms later against a connection that has failed,
+    // been disconnected or been replaced. This runs before handleConnectFailure so that anything
+    // the failure handling schedules itself is left alone.
+    private void cancelPendingTask() {
+        if (this.controller.currentTask != null) {
+            this.controller.handler.removeCallbacks(this.controller.currentTask);
+            this.controller.currentTask = null;
+        }
+    }
 }
